The general reason query rejects an order ID or object ID that is missing or zero, but a negative one passes parameter checking and goes on to the business service as if it were a real identifier. The caller then never learns that the parameter itself was wrong.

Negative order IDs and object IDs should be refused at the same point as zero, with the same "0002" code and a message that names the field and says it must not be negative. Codes and texts for missing and zero IDs, and the order in which fields are checked, must stay as they are.

The validation of the two identifiers has a hole on one side of zero. For both orderId and objId the present code asks two questions: is the value null, and is it exactly 0. Null gives code "0001", zero gives "0002", and anything else counts as good. The zero check shows that the author wants to refuse values that cannot be identifiers, not only absent ones. But it is an equality test, so it catches one impossible value and lets every value below it through.

Take a request with orderId -1 and objId 5. Under the present lines the null test on orderId is false, 0 == -1 is false, and both tests on objId are false, so neither identifier is refused. If objType and queryType are set, the header comment says the request is then forwarded unchanged to the business service. With the new check the same request stops at orderId with code "0002" and the text 通用原因查询API入参订单ID【orderId】不能为负数. In the same way orderId 1001 with objId -7 passes today, and will be refused with "0002" and a message naming 对象ID【objId】.

What the business service does with -1 I have to infer. Most probably it looks for reasons under that order and finds none, which to a caller looks like an order without recorded reasons. That is worse than an error, since a bad parameter and an empty answer become hard to tell apart. Whether any order or object in this system legitimately carries a negative ID still has to be checked. I think it very unlikely, because zero is already treated as invalid and identifiers of this sort are normally generated as positive numbers.

The smallest remedy would be to turn each equality into a less-than-or-equal comparison. I don't want that, because the existing text says the ID must not be zero, and a caller who sent -1 would be told something untrue about the request. Widening the wording to cover both cases would change the text that callers get for zero today, and some of them may match on it. So zero keeps its own message and negative values get a separate one. The code can be shared: "0001" is used for absent parameters and "0002" for values that are present but unacceptable, and a negative ID belongs to the second group.

With a third rule per identifier, the two blocks would become six nearly identical branches. The gap is the same in both fields, so I prefer to state the rule once, in a private method that takes the ID and the field's description, and call it for orderId and then for objId. The existing messages for the two fields differ only in the middle part, 订单ID【orderId】 against 对象ID【objId】, with the same opening and the same endings. Assembling them from those parts gives exactly the strings that are thrown now, which matters because the texts must not move.

The parameter type of that method deserves a little care. The current comparisons tell me the getters return boxed numbers, since they are tested against null and then unboxed, but not whether they are Long or Integer. Accepting Number and reading longValue() works for either and loses nothing. The null test must still come first, now because longValue() would fail on null rather than because of unboxing, so the comment explaining the order moves along with the check and is reworded.

The sequence of checks stays fixed: everything about orderId, then everything about objId, then objType and queryType. One consequence is visible in requests with two faults. With orderId -1 and a null objId, the answer today is "0001" about objId, because the negative order ID goes unnoticed. Afterwards it is "0002" about orderId. That follows from the rule that the first failure wins, which the comment above the checks already states, so I consider it correct.

I leave objType and queryType alone. The comment beside them says outright that only null is refused and that no range check is made, so that is a recorded decision and not the same oversight. I also don't know which values are valid there. Two comments do need to follow the new behaviour: the header, which promises only non-null and non-zero IDs, and the list at the top of validateParams, which mentions only emptiness for the two identifiers.

A test should pin down, for each identifier, null, 0, -1 and 1, comparing the code and the complete message for the first three and confirming that 1 gets past that field. Long.MIN_VALUE is a cheap extra if the fields are Long. The full-text comparison for null and zero is the important part, because those strings are now put together from pieces. One more case should combine a negative orderId with a null objId and expect the orderId error.

@@ -2,7 +2,8 @@
  * Exposes an HTTP POST endpoint for general reason queries that validates the request, forwards it
  * unchanged to the business service and returns that response directly. Unlike the accessory
  * query, every identifying field here is mandatory. A request reaches the business layer only with
- * a non-null, non-zero order ID and object ID, plus a non-null object type and query type.
+ * an order ID and object ID that are non-null and greater than zero, plus a non-null object type
+ * and query type.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -42,8 +43,8 @@
      * */
     private void validateParams(UocGeneralReasonQueryReqBO reqBO){
         //通用原因查询API入参【reqBO】不能为空
-        //通用原因查询API入参订单ID【orderId】不能为空
-        //通用原因查询API入参对象ID【objId】不能为空
+        //通用原因查询API入参订单ID【orderId】不能为空、不能为零、不能为负数
+        //通用原因查询API入参对象ID【objId】不能为空、不能为零、不能为负数
         //通用原因查询API入参对象类型【objType】不能为空
         //通用原因查询API入参查询类型【queryType】不能为空
         if (null == reqBO){
@@ -51,22 +52,8 @@
         }
         // The checks run in a fixed order and stop at the first failure, so a request missing both
         // orderId and objId reports only the orderId error.
-        if (null == reqBO.getOrderId()){
-            throw new UocProBusinessException("0001","通用原因查询API入参订单ID【orderId】不能为空");
-        }
-        if (0 == reqBO.getOrderId()){
-            throw new UocProBusinessException("0002","通用原因查询API入参订单ID【orderId】不能为零");
-        }
-
-
-        // As with orderId, the null check must precede the zero check, because the zero comparison
-        // unboxes the value and would throw NullPointerException on null.
-        if (null == reqBO.getObjId()){
-            throw new UocProBusinessException("0001","通用原因查询API入参对象ID【objId】不能为空");
-        }
-        if (0 == reqBO.getObjId()){
-            throw new UocProBusinessException("0002","通用原因查询API入参对象ID【objId】不能为零");
-        }
+        validateId(reqBO.getOrderId(),"订单ID【orderId】");
+        validateId(reqBO.getObjId(),"对象ID【objId】");
 
 
         // objType and queryType are checked only for null; any non-null value passes here with no
@@ -79,4 +66,22 @@
             throw new UocProBusinessException("0001","通用原因查询API入参查询类型【queryType】不能为空");
         }
     }
+
+    /**
+     * ID类入参检验：依次检查不能为空、不能为零、不能为负数
+     * */
+    private void validateId(Number id, String fieldDesc){
+        // The null check must come first, because longValue() would throw NullPointerException on
+        // null.
+        if (null == id){
+            throw new UocProBusinessException("0001","通用原因查询API入参" + fieldDesc + "不能为空");
+        }
+        if (0 == id.longValue()){
+            throw new UocProBusinessException("0002","通用原因查询API入参" + fieldDesc + "不能为零");
+        }
+        // A negative ID is present but unusable, just like zero, so it shares the "0002" code.
+        if (id.longValue() < 0){
+            throw new UocProBusinessException("0002","通用原因查询API入参" + fieldDesc + "不能为负数");
+        }
+    }
 }
